The invite screen does the right things, but its logic is hard to follow. The invite callback buries the HTTP-error parsing and the whole success-dialog setup inside the Rx observer. The same "api failure" fallback is spelled out three times. The checked radio button is found by a needless detour, and the number formatting is tangled into the click handler. The contact result is handled through three levels of nested checks. Tidy this so each step reads on its own, without changing what users see, what the server receives or when the form resets.

The longest block of this activity sits inside the anonymous Observer in callApiInvite. Its onError opens the HTTP error body, handles a null body, parses the body with mGson into ErrorResponse, and catches IOException and JsonParseException. Along the way it writes showError(getString(R.string.api_failure)) once for a null body and once in the catch. It writes getString(R.string.api_failure) a third time inside a ternary for a body that parses to null. These are three spellings of one fallback. The ProtocolException retry and the handleApiError branch are lost below them, although they are the part of the method that carries state.

I want onError to read as a plain dispatch. It hides the loader, sends an HttpException to a helper that shows the server's message, retries a first ProtocolException, and passes everything else to handleApiError. The helper keeps the exact order of the current code. A null errorBody is logged with "Error body is null" and shows the failure text. Otherwise body.string() is parsed. A non-null ErrorResponse shows getError(), a null one shows the failure text, and an IOException or JsonParseException prints its stack trace and shows the failure text. A small showApiFailure method holds the getString call, so the fallback is written once.

For example, take an HttpException whose body is empty. Today Gson returns null and the ternary shows api_failure. After the change the helper sees a null ErrorResponse and calls showApiFailure, which gives the same text. A body that parses to an ErrorResponse shows its getError() value before and after. The retry flag is untouched: protocolRetried is still set before the single resend and still cleared in onNext.

The success branch of onNext has the same problem. About thirty lines create the builder, show the dialog, resize the message and the positive button, recolour that button, and post a runnable that dismisses the dialog and resets the form after 2000 ms. I am moving all of that into a method that takes the message text, so onNext reads as "error code shows the error, anything else shows the success dialog". Inside the method I chain the builder calls straight into create(). I also fetch the positive button once into a local instead of calling getButton twice. I keep show() before findViewById and keep the comment that explains why, because the message view only exists after the dialog is first shown.

The new dialog method uses this where the old code used InviteContactsActivity.this. Inside an anonymous Observer the qualified form was needed. In an ordinary instance method of the activity, this already is the activity, so the context given to the builder and to ContextCompat.getColor does not change. The Handler is still created with new Handler() in the method, which runs on the thread that runs onNext, so the looper is the same as today. I adjust the comment to say so. The runnable keeps its three statements in order: dismiss, check rdIndividual, clearTexts. The delay stays at 2000. The local Button needs an android.widget.Button import.

In callGetCountryCodeApi the default selection is a loop that calls spinnerCountryCode.setSelection(i) for every element equal to "+61". The comment above it says the last match wins and a missing code leaves the selection alone. List.lastIndexOf("+61") expresses exactly that, followed by one setSelection when the index is not negative. With data ["+1", "+61", "+91"] the loop selects index 1, and lastIndexOf also returns 1. With ["+61", "+1", "+61"] the loop ends on 2 after also touching 0, and lastIndexOf gives 2 directly. With no "+61" the loop never calls setSelection, and the new guard skips it too. One small difference is that lastIndexOf compares with "+61".equals(element). A null entry in the server list would make the old get(i).equals call throw, and now it is simply not a match. I consider that acceptable, and it is the only behavioural edge I am aware of. The comment over the block stays true as written.

The radio lookup in onViewClicked takes the checked id and calls findViewById. It then asks the group for that view's index and fetches the child at that index again, which is the same view it already had. RadioGroup only manages its direct children, so indexOfChild and getChildAt just round-trip. A single findViewById on the checked id, cast to RadioButton, gives the same button and the same label text. This holds even when nothing is checked. The id is then -1, findViewById returns null, and today the path reaches getChildAt(-1), which is null, and throws on getText. The new path casts that null and throws on getText as well. I am not changing that, because it is outside this tidy-up and the layout probably always has a default checked.

The mobile-number branch moves into a function that returns the string to send. Input containing "+" anywhere is returned unchanged. Otherwise the selected spinner item is prefixed with a space, or the input is returned as is when getSelectedItem is null because no codes have loaded yet. The example in the old comment moves into the method's javadoc. Spinner "+61" with input "412345678" gives "+61 412345678" before and after. Input "+44 20 7946 0000" is sent untouched in both versions. With an empty code list, "412345678" is sent bare in both. onViewClicked then sets the mobile number with one call, and the builder calls on InviteRequest keep their order: registration id, name, email, mobile, user type, then callApiInvite.

onActivityResult nests three conditions before it reaches the fields: request code and RESULT_OK, then non-null data, then a non-null ContactModel. It then repeats the same null-check-then-setText pattern for name, email and number. I am turning the outer conditions into early returns. They are the same checks in the same order, so a cancelled search or a missing extra still leaves the form as it is. The three field assignments share a small helper that sets the text only when the value is not null. clearTexts still runs first, so a contact without an email still leaves the email field blank, as the existing comment promises. I keep that comment beside the clearTexts call.

I considered going further and sharing the ERROR_FROM_RESPONSE check between the two observers. But the two response classes are separate types, and I do not know that they share a base with getCode and getMessage. Guessing at that would risk a compile break for little gain. Merging the two subscribe-and-add sequences into a generic wrapper would also hide the one real difference between them. The invite call retries and parses error bodies, and the country call goes straight to handleApiError. Keeping the two methods side by side makes that difference obvious.

Nothing here touches names other code relies on. The view-binding class assigns the annotated fields and calls onViewClicked and onViewClickedBack. Those fields and methods keep their names, visibility and annotations. The fragment that starts this activity only needs the class itself. clearTexts stays public with the same body. All new methods are private.

The request sent to the server is unchanged: same fields, same user-type label text, same mobile formatting. The dialog shows the same message, title, icon, text sizes and colour. The messages from validate are not touched. The stored preferences key and the contacts_list extra name stay as they are.

A test should pin down the observable pieces. The mobile builder should return the input unchanged when it contains "+", prefix "+61 " when that code is selected, and return the bare input when the spinner has no item. For error handling, an HttpException with a null body, with an empty body and with an unparsable body should each show the api_failure text, while a parsable body shows its getError value. A second ProtocolException should reach handleApiError after the first one triggered a resend. The country default should land on the last "+61" and leave the selection alone when there is none. For the contact result, an OK result with a ContactModel lacking an email should leave the email field empty after clearing, and a cancelled result should change nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -129,26 +130,8 @@
 
 
                         hideLoader();
-                        // The server's message is read from the HTTP error body and parsed into
-                        // ErrorResponse. An empty body makes Gson return null, so the api_failure
-                        // text is shown instead.
                         if (e instanceof HttpException) {
-
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-
-                            if (body == null) {
-                                Timber.e("Error body is null");
-                                showError(getString(R.string.api_failure));
-                                return;
-                            }
-                            try {
-                                ErrorResponse error = mGson.fromJson(body.string(), ErrorResponse.class);
-                                showError(error != null ? error.getError() : getString(R.string.api_failure));
-                            } catch (IOException | JsonParseException e1) {
-                                e1.printStackTrace();
-                                showError(getString(R.string.api_failure));
-                            }
-
+                            showHttpError((HttpException) e);
                         } else if (e instanceof ProtocolException && !protocolRetried) {
                             protocolRetried = true;
                             callApiInvite(inviteRequest);
@@ -170,42 +153,7 @@
                         } else {
 
 
-                            // The builder adds no buttons and makes the dialog non-cancellable, so
-                            // the delayed runnable below closes it rather than the user.
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(InviteContactsActivity.this);
-                            builder.setMessage(response.getMessage())
-                                    .setCancelable(false)
-                                    .setTitle(getString(R.string.app_name))
-                                    .setIcon(R.mipmap.ic_launcher);
-
-                            final AlertDialog alert = builder.create();
-                            // show() must come before findViewById, because the dialog builds its
-                            // message view only when it is first shown.
-                            alert.show();
-
-                            ((TextView) alert.findViewById(android.R.id.message)).setTextSize(20);
-                            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
-
-
-                            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(InviteContactsActivity.this,R.color.colorBlack));
-
-                            // new Handler() uses the looper of the thread running onNext. After
-                            // 2000 ms the runnable closes the dialog, checks the individual option
-                            // and empties the fields so the next invite starts blank.
-                            final Handler handler = new Handler();
-                            final Runnable mRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    alert.dismiss();
-                                    rdIndividual.setChecked(true);
-                                    clearTexts();
-
-                                }
-                            };
-
-                            handler.postDelayed(mRunnable,2000);
-
-
+                            showInviteSuccessDialog(response.getMessage());
                         }
                     }
 
@@ -213,6 +161,67 @@
                 });
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the server's message read from the HTTP error body and parsed into ErrorResponse. A
+     * missing body, an empty one (Gson returns null) or one that cannot be read or parsed shows the
+     * api_failure text instead.
+     */
+    private void showHttpError(HttpException e) {
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            Timber.e("Error body is null");
+            showApiFailure();
+            return;
+        }
+        try {
+            ErrorResponse error = mGson.fromJson(body.string(), ErrorResponse.class);
+            if (error != null) {
+                showError(error.getError());
+            } else {
+                showApiFailure();
+            }
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+            showApiFailure();
+        }
+    }
+
+    private void showApiFailure() {
+        showError(getString(R.string.api_failure));
+    }
+
+    /**
+     * The builder adds no buttons and makes the dialog non-cancellable, so the delayed runnable
+     * closes it rather than the user. After 2000 ms it also checks the individual option and
+     * empties the fields so the next invite starts blank.
+     */
+    private void showInviteSuccessDialog(String message) {
+        final AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setTitle(getString(R.string.app_name))
+                .setIcon(R.mipmap.ic_launcher)
+                .create();
+        // show() must come before findViewById, because the dialog builds its message view only
+        // when it is first shown.
+        alert.show();
+
+        ((TextView) alert.findViewById(android.R.id.message)).setTextSize(20);
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setTextSize(16);
+        positiveButton.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+
+        // new Handler() uses the looper of the thread calling this method, the one running onNext.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                alert.dismiss();
+                rdIndividual.setChecked(true);
+                clearTexts();
+            }
+        }, 2000);
     }
 
     private void callGetCountryCodeApi() {
@@ -257,11 +266,9 @@
                             // Selects "+61" as the default. With no match the selection is left as
                             // it was, and with duplicates the last match wins. Example: data
                             // ["+1", "+61", "+91"] selects index 1.
-                            for (int i = 0; i < mCountryCodeList.size(); i++) {
-                                if (mCountryCodeList.get(i).equals("+61")) {
-
-                                    spinnerCountryCode.setSelection(i);
-                                }
+                            int defaultIndex = mCountryCodeList.lastIndexOf("+61");
+                            if (defaultIndex >= 0) {
+                                spinnerCountryCode.setSelection(defaultIndex);
                             }
                             mCountryCodeAdapter.notifyDataSetChanged();
 
@@ -328,12 +335,8 @@
 
         // The checked button's label text is what the request sends as the user type, so changing
         // a label changes the value sent.
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-
-        View radioButton = radioGroup.findViewById(selectedId);
-        int itemPos = radioGroup.indexOfChild(radioButton);
-        RadioButton radioBtnselectedItem = (RadioButton) radioGroup.getChildAt(itemPos);
-        String selectedText = radioBtnselectedItem.getText().toString();
+        RadioButton checkedButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        String selectedText = checkedButton.getText().toString();
 
         if (validate(mName, mMobile, mEmail)) {
             Timber.e("invite");
@@ -341,28 +344,24 @@
             inviteRequest.setRegistrationId(userDetails.getRegistrationId());
             inviteRequest.setName(mName);
             inviteRequest.setEmailId(mEmail);
-            // Numbers without an international prefix get the selected country code
-            if (mMobile.contains("+")) {
-
-                inviteRequest.setMobileNo(mMobile);
-
-            } else {
-                // Example: spinner "+61" and input "412345678" send "+61 412345678". Input
-                // containing "+" anywhere is sent unchanged, and so is any input while no country
-                // code is loaded.
-                Object countryCode = spinnerCountryCode.getSelectedItem();
-                inviteRequest.setMobileNo(countryCode == null ? mMobile : countryCode.toString() + " " + mMobile);
-
-            }
+            inviteRequest.setMobileNo(buildMobileNumber(mMobile));
             inviteRequest.setUserType(selectedText);
             callApiInvite(inviteRequest);
-
-        }
-
-
-    }
-
-
+        }
+    }
+
+    /**
+     * Numbers without an international prefix get the selected country code. Example: spinner
+     * "+61" and input "412345678" give "+61 412345678". Input containing "+" anywhere is returned
+     * unchanged, and so is any input while no country code is loaded.
+     */
+    private String buildMobileNumber(String mobile) {
+        if (mobile.contains("+")) {
+            return mobile;
+        }
+        Object countryCode = spinnerCountryCode.getSelectedItem();
+        return countryCode == null ? mobile : countryCode.toString() + " " + mobile;
+    }
 
     /**
      * Checks run in order and only the first failure is shown. Name is required, then mobile or
@@ -421,29 +420,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for the contact-search request is used; the picked contact arrives as
         // a ContactModel extra named contacts_list.
-        if (requestCode == REQUEST_CODE_CONTACT_SEARCH && resultCode == RESULT_OK) {
-            if (data != null) {
-                ContactModel contactModel = data.getParcelableExtra("contacts_list");
-                if (contactModel != null) {
-                    // Clearing first leaves empty any field the contact lacks, instead of keeping
-                    // earlier text. Example: a contact with a name and number but no email leaves
-                    // the email field blank.
-                    clearTexts();
-                    if (contactModel.getName() != null) {
-                        edName.setText(contactModel.getName());
-                    }
-                    if (contactModel.getEmail() != null) {
-                        edEmail.setText(contactModel.getEmail());
-                    }
-                    if (contactModel.getNumber() != null) {
-                        edMobile.setText(contactModel.getNumber());
-
-                    }
-                }
-            }
-
-
-        }
-
+        if (requestCode != REQUEST_CODE_CONTACT_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ContactModel contactModel = data.getParcelableExtra("contacts_list");
+        if (contactModel == null) {
+            return;
+        }
+        // Clearing first leaves empty any field the contact lacks, instead of keeping earlier
+        // text. Example: a contact with a name and number but no email leaves the email field
+        // blank.
+        clearTexts();
+        setTextIfPresent(edName, contactModel.getName());
+        setTextIfPresent(edEmail, contactModel.getEmail());
+        setTextIfPresent(edMobile, contactModel.getNumber());
+    }
+
+    private void setTextIfPresent(CustomEditText field, CharSequence value) {
+        if (value != null) {
+            field.setText(value);
+        }
     }
 }
